The status log uses a monospace font so its text lines up in columns, but any line wider than the screen wraps and the alignment is lost. When the status is blank, the section simply looks empty. Neither the log nor the API status line under the connection details can be selected, so users cannot copy them into a message when asking for help.

Log lines should stay whole by default and be reachable sideways, with an on-screen choice to wrap them instead. A blank log should say there is nothing yet, and both status texts should be selectable.

The status log is one Text that receives AprsState.status with the onSurfaceVariant color, the bodySmall style and FontFamily.Monospace. The comment above it gives the purpose of the font: fixed-width columns. Nothing else in the block supports that purpose. Text wraps by default, so the promise holds only while every line fits the width the log is given.

Take a status line of ninety characters on a screen where about fifty fit. Today the line breaks near the fiftieth character and its remainder starts again at the left edge, beneath the first column of the same entry. With a few such lines in a row, nothing lines up any more, and the monospace font just makes the text wider. If the line stays whole and the block scrolls sideways, the ninety characters sit on one row and the columns hold.

The blank case is the second gap. If AprsState.status is an empty string or only spaces, the present lambda still emits the Text, and the user sees a section with nothing in it. They cannot tell whether the log is broken or just has nothing to say. The API status line already sits behind an isNotBlank check, so this code treats blank status as a case of its own elsewhere. For the log I don't want to hide the content, because the surrounding section probably has its own heading, so a short sentence saying there are no messages yet fits better.

The third gap is copying. Both the log and the API status are plain Text, which does not take part in selection by itself. These are the texts a user would want to paste into a message when tracking does not work, and retyping them from a phone screen is error-prone. Wrapping them in SelectionContainer gives the platform's normal long-press selection with no clipboard code of my own.

I considered a copy button instead. It would need clipboard access and some confirmation that the copy worked, and it would always copy everything, while a user often wants a single line. Selection covers both, since the whole text can be selected too. The foundation library that already supplies ColumnScope and Spacer has the container, so no new dependency is needed.

For the long lines, the simplest fix is to turn wrapping off and stop there. I don't want only that, because sideways scrolling is tiring when a message is mostly prose, and today's wrapped view does show everything at once. So I make whole lines the default, which is what the monospace font is there for, and add a switch that brings wrapping back. With the switch on, the text is laid out with soft wrap as it is now.

The wrap choice needs somewhere to live. These lambdas belong to an object and are shared by every use, so a plain property there would be global state mixed in with fixed content. Calling rememberSaveable inside the lambda stores the value in the composition that runs it, so two places showing the log would each have their own. It also survives a rotation, which is the moment a user fighting with long lines is likely to try. The header comment says all changing data comes from outside objects, and that stops being true, so I correct it.

I read the wrap choice and the scroll state before testing for blank. If they sat in the non-blank branch, a status that goes blank for a moment would dispose of them and the user's choice would fall back to the default. Placed first, they last as long as the log content itself. The status is also read once into a local, so the blank test and the displayed text cannot disagree.

The scroll direction needs some care. I add horizontal scrolling only. A vertical scroll on the log would be risky, because the main screen probably scrolls vertically already, and nesting the same direction without a bounded height throws at measure time. A horizontal scroll inside a vertical one is fine. When wrapping is on, the scroll modifier has to be absent altogether, since it would give the text an unbounded width and soft wrap would then have no edge to break at.

The switch row should be a single control for touch and for screen readers. I put toggleable with Role.Switch on the whole row and pass null as the Switch's own callback, so the label and the switch are announced together and a tap anywhere on the row works. Eight dp of padding above and below gives the row a comfortable touch height. TextButton would be shorter to write, but its label would have to change with the state, and a switch shows the current state directly.

The API status line and the log share the same color and style, and now they share selection as well. I therefore put that combination in one small private composable with optional modifier, font family and soft wrap parameters. The API status uses the defaults: no font override and wrapping on, which matches how its Text behaves today. It is prose beneath the connection rows, so I see no reason to make it scroll. Its blank check and the comment explaining it still hold and stay as they are.

Walking through values: an empty status gives an empty Text today and the placeholder sentence afterwards, with no switch, because there is nothing to wrap. A status of three spaces takes the same path, since the test is isBlank and not isEmpty. A status of Idle shows that word in monospace today, and afterwards shows the same word in the same font with the wrap switch above it. The switch appears even for such a short text. I could hide it while nothing overflows, but that would depend on a measured scroll range and could make the row flicker in and out as the status changes.

Callers should not need to change. Both vals keep their names and their ColumnScope receiver types, and the new composables are private. The visible differences are the switch row, whole lines by default, the placeholder and the selection. One thing to check on a device is what happens to an active selection when the status text changes underneath it, because a new text may well clear it. That would be a small annoyance and no reason to hold updates back.

A Compose UI test should pin the branches. With a blank status the placeholder is shown and the Wrap lines row does not exist. With a long line the row is off at first and the text node is a single line high, and after a click the row is on and the node is taller. Setting the status blank and then non-blank again after that click should leave the row on, which protects the order in which the state is read. A last case can use a state restoration tester to confirm that the choice survives recreation.

@@ -2,23 +2,38 @@
  * Supplies fixed composable lambdas for the main screen: plain labels, icon-plus-title row
  * contents, and two column blocks that read AprsState and AuthState each time they run. Each val
  * is created once when the object is first initialized, so every use shares one lambda instance,
- * and the only changing data comes from those outside objects.
+ * and the changing data comes from those outside objects. The one exception is the status log, whose
+ * wrap choice and scroll offset are kept by the composition that shows it.
  */
 @file:Suppress("unused")
 
 package com.example.aprstracker
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -89,11 +104,7 @@
     if (AprsState.apiStatus.isNotBlank()) {
       // This line appears only when apiStatus has a non-whitespace character, so an empty or
       // all-space status adds nothing.
-      Text(
-        text = AprsState.apiStatus,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-      )
+      SelectableStatusText(text = AprsState.apiStatus)
     }
   }
 
@@ -114,14 +125,62 @@
   }
 
   /**
-   * A monospace font keeps the status text in fixed-width columns.
+   * A monospace font keeps the status text in fixed-width columns, which only line up while each
+   * line stays whole, so lines scroll sideways until the user turns wrapping on.
    */
   internal val statusLogContent: @Composable ColumnScope.() -> Unit = {
-    Text(
-      text = AprsState.status,
-      color = MaterialTheme.colorScheme.onSurfaceVariant,
-      fontFamily = FontFamily.Monospace,
-      style = MaterialTheme.typography.bodySmall,
-    )
+    val status = AprsState.status
+    // Remembered ahead of the blank check so the choice outlives a moment without any status.
+    var wrapLines by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    if (status.isBlank()) {
+      Text(
+        text = "No status messages yet",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    } else {
+      WrapLinesToggle(wrapLines = wrapLines, onWrapLinesChange = { wrapLines = it })
+      SelectableStatusText(
+        text = status,
+        modifier = if (wrapLines) Modifier else Modifier.horizontalScroll(scrollState),
+        fontFamily = FontFamily.Monospace,
+        softWrap = wrapLines,
+      )
+    }
+  }
+
+  /** The whole row is the control, so the label and the switch are announced as one. */
+  @Composable
+  private fun WrapLinesToggle(wrapLines: Boolean, onWrapLinesChange: (Boolean) -> Unit) {
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(value = wrapLines, role = Role.Switch, onValueChange = onWrapLinesChange)
+        .padding(vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(text = "Wrap lines", modifier = Modifier.weight(1f))
+      Switch(checked = wrapLines, onCheckedChange = null)
+    }
+  }
+
+  /** Status text that the user can select and copy. */
+  @Composable
+  private fun SelectableStatusText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontFamily: FontFamily? = null,
+    softWrap: Boolean = true,
+  ) {
+    SelectionContainer(modifier = modifier) {
+      Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = fontFamily,
+        softWrap = softWrap,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
   }
 }
